A contact row always loads its avatar from the contact's main photo URI, even though the contact's photo also carries a thumbnail URI. For a small picture at the start of a row this is probably more image than needed, and it matters most in a long, scrolling contact list. Screens should be able to ask for the thumbnail to be used for the avatar. If a contact has a photo but its thumbnail URI is missing or blank, the main photo should still be used. Rows that do not ask for this must keep working exactly as they do today.

The row picks its avatar in the `imageStart` argument of `TwoLines`. If `contactItem.photo` is null and `placeHolder` is available, it draws the initials bitmap. In every other case it calls `rememberImagePainter` with `contactItem.photo?.uri.toString()` as the url. That expression only ever reads `uri`, although the sample contact in the preview shows that a `Photo` also has a `thumbnailUri`. A caller therefore has no way to get the smaller source. The names suggest that `uri` points at the full picture and `thumbnailUri` at a reduced one, so a long list probably decodes more pixels than its rows can display.

I do not want to switch every row to the thumbnail. On some screens the thumbnail may look too coarse for the avatar size, and existing callers have not asked for a different picture. It has to be a choice that the caller makes, with `uri` as the source when nothing is said. A Boolean called `preferThumbnail` is enough, because there are only two sources, and "prefer" leaves room for a fallback.

Where the parameter goes needs some care. `onClick` is the last parameter today, so a call may pass it as a trailing lambda, and a call may equally pass it as the second positional argument. A defaulted Boolean after `onClick` breaks the first form, and one before it breaks the second. I therefore keep a `ContactItem` with exactly the present two parameters and let it delegate with `preferThumbnail = false`. The full version takes the flag between the contact and `onClick`, without a default, so the two never compete for the same call and the trailing lambda works for both.

The url choice becomes one small value computed before `TwoLines`. It takes `contactItem.photo?.thumbnailUri` and keeps it only if `preferThumbnail` is true and the string is not blank. The url is then that value, or `contactItem.photo?.uri` when the value is null, followed by the same `toString()`. The blank check matters because an empty string is not null, so a plain elvis operator would hand the loader an empty url while a usable main photo exists.

Take the sample photo with `uri = "photoUri"` and `thumbnailUri = "thumbnailUri"`. Under the present lines the loader receives "photoUri". Under the new lines the two-parameter call still gives "photoUri", and a call with `preferThumbnail = true` gives "thumbnailUri". If `thumbnailUri` is "" instead, the call with `preferThumbnail = true` gives "photoUri", because the blank string is dropped and the main URI takes its place.

The condition for the initials avatar stays on `contactItem.photo == null`, so the flag has no influence on it. With no photo and no `placeHolder`, both safe calls give null and the url is still the text "null", just as it is now, so the error drawable keeps its role there. One limit remains: a thumbnail URI that is present but fails to load ends in the error drawable and does not trigger a second attempt with the main photo. Retrying would need a hook into the loader's result, which is more than this option calls for.

The comment at the top of the file says that the photo URI goes to the image loader, which is no longer the whole story once the thumbnail can take its place, so it has to mention both sources. I also want a second preview that passes `preferThumbnail = true`, next to the present one, so that both ways of calling the row are exercised in the file.

A test should pin down the url that reaches the loader in four cases: the two-parameter call, the flag with a usable thumbnail, the flag with a blank thumbnail, and the flag with no photo and no initials bitmap. It should also check that a contact without a photo still shows its initials when the flag is on, and that a click hands back the same contact object through both forms of `ContactItem`.

@@ -2,8 +2,9 @@
  * Renders one contact as a clickable two-line row with the name over the phone number, an avatar
  * at the start and a forward arrow at the end. The avatar comes from one of two sources. When the
  * contact has no photo and an initials bitmap could be built, that bitmap is shown. Otherwise the
- * photo URI goes to the image loader, which crops it to a circle and has loading and error
- * drawables. Clicking passes the same contact object back through onClick.
+ * photo URI, or the thumbnail URI if the caller prefers it, goes to the image loader, which crops
+ * the image to a circle and has loading and error drawables. Clicking passes the same contact
+ * object back through onClick.
  */
 package ru.taltavia.qpay.shared.phone.select.ui.compose
 
@@ -29,9 +30,23 @@
 import ru.taltavia.qpay.shared.contact.core.domain.entity.Photo
 import ru.taltavia.qpay.shared.phone.select.ui.PhoneSelectionItem
 
+/** Contact row that loads the avatar from the main photo URI. */
 @Composable
 fun ContactItem(
     contactItem: PhoneSelectionItem.Contact,
+    onClick: (PhoneSelectionItem.Contact) -> Unit,
+) {
+    ContactItem(contactItem = contactItem, preferThumbnail = false, onClick = onClick)
+}
+
+/**
+ * Contact row that lets the caller choose the avatar source. With [preferThumbnail] the photo's
+ * thumbnail URI is loaded, and the main photo URI is used only if the thumbnail URI is blank.
+ */
+@Composable
+fun ContactItem(
+    contactItem: PhoneSelectionItem.Contact,
+    preferThumbnail: Boolean,
     onClick: (PhoneSelectionItem.Contact) -> Unit,
 ) {
     // The context is read here, in composable scope, because the remember lambda below needs it to
@@ -46,6 +61,9 @@
         bitmap
     }
 
+    // Null when the thumbnail is not wanted or not usable, so that the main photo URI is taken
+    val thumbnailUri = contactItem.photo?.thumbnailUri?.takeIf { preferThumbnail && it.isNotBlank() }
+
     TwoLines(
         text = contactItem.fullName,
         secondaryText = contactItem.phone,
@@ -56,7 +74,7 @@
             // "null" as the url. The errorResId drawable is what the loader shows for a failed
             // load.
             rememberImagePainter(
-                url = contactItem.photo?.uri.toString(),
+                url = (thumbnailUri ?: contactItem.photo?.uri).toString(),
                 configureBuilder = {
                     errorResId = R.drawable.person28Placeholder
                     placeholderResId = R.drawable.imagePlaceholder
@@ -96,3 +114,24 @@
         )
     }
 }
+
+/** Same kind of contact, with the avatar requested from the thumbnail URI. */
+@Preview
+@Composable
+private fun ContactItemThumbnailPreview() {
+    QpayTheme {
+        ContactItem(
+            contactItem = PhoneSelectionItem.Contact(
+                id = 123,
+                fullName = "Full name",
+                phone = "+375 29 123 45 67",
+                photo = Photo(
+                    uri = "photoUri",
+                    thumbnailUri = "thumbnailUri",
+                ),
+            ),
+            preferThumbnail = true,
+            onClick = {},
+        )
+    }
+}
